Picking the remote folder for a received file by its name misplaces ordinary media. "photo.JPG" lands in the general file folder while "photo.jpg" lands in the image folder, and formats such as webp, heic, heif, tif, tiff, awb, silk, mov, m4v, 3gp, 3g2, mkv, avi and webm are always treated as plain files. Users then cannot find those pictures, voice clips and videos where they expect them. Letter case should not matter, on any device language, and these formats should go to their matching folder. Everything else, music files included, should keep its current folder.

createKeyBeanForFile takes a file name, cuts it at the last dot, and switches on the result. Five image extensions lead to the image folder, ".amr" leads to the voice folder, ".mp4" and ".m3u8" lead to the video folder, and everything else reaches the default branch, which is the file folder. The returned KeyBean pairs the stored folder value with the constant that serves as its key.

There are two separate causes of misplacement. The first is that a string switch compares exactly, and nothing folds the case of fileType beforehand. The Javadoc even states that "a.JPG" goes to the file folder, so this is known behaviour, but it is not useful behaviour: the case of an extension says nothing about the content, and some cameras and desktop tools write it in capitals. The second cause is that the case labels cover only a handful of formats, so a picture in ".webp" or ".heic" is as unknown to the method as an arbitrary binary.

Two examples show it. For "photo.JPG" the present lines compute dotIndex 5 and fileType ".JPG", no label matches, and the result is built from getWechatFilePath() and WECHAT_FILE_PATH. With case folded, the extension is ".jpg", the image check matches, and the result is built from getWechatImagePath() and WECHAT_IMAGE_PATH. For "clip.mov" the present lines compute ".mov" and again fall to the default; afterwards ".mov" is a known video extension and the bean carries WECHAT_VIDEO_PATH.

The smallest remedy is to lower-case fileType and add more labels to the switch. That works, but the image group alone grows to ten labels, and the decision about which formats belong to a folder ends up buried in control flow, away from the accessors for that folder. I prefer a named set of extensions for each media folder, declared directly above that folder's getter. Someone adding a format then changes one list, and the selection method reads as three membership checks and a fallback.

The file folder deliberately gets no set. It is the catch-all, and listing its formats would suggest that unlisted ones go somewhere else. The present ".txt" label sits on the same branch as default and has no effect of its own, so dropping it changes nothing: "notes.txt" matches none of the three sets and still gets WECHAT_FILE_PATH.

Case folding has one trap. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i, so ".GIF" would not turn into ".gif". That would leave the bug in place for some users only, which is worse to diagnose than the present consistent behaviour. I fold with Locale.ROOT, so the result depends on the name alone.

The choice of formats needs some restraint. For images I add webp, heic, heif, tif and tiff, which are plainly pictures. For video I add mov, m4v, 3gp, 3g2, mkv, avi and webm. Some of these are containers that can technically hold audio only, 3gp being the usual example, but the name alone cannot settle that and video is the common reading.

Voice is where I stay narrow. The folder is for voice clips, so I add only awb and silk, which are speech formats like the existing amr. An mp3, m4a, aac or wav file may well be a song or some other recording sent as an attachment, and moving all of those into the voice folder would trade one misplacement for another. They keep going to the file folder, and I want a comment beside the set to say so, because otherwise the gap looks like an oversight.

The extraction of the extension keeps its present rule. Only the text from the last dot onward counts, with the dot included, so "b.tar.gz" still yields ".gz" and goes to the file folder. A name with no dot yields an empty string, which is in no set. A name ending in a dot yields just ".", also in no set. A name such as ".jpg", where the dot is the first character, has index 0 and counts as an image today; the comparison stays at zero or greater, so it still does.

Null is worth a thought because the rewrite could shift it by accident. Today lastIndexOf on a null name throws, and the Javadoc says so. The extension helper calls lastIndexOf on its argument first, so a null name still throws the same way. I do not want to soften that here, since silently filing a null name under the file folder would hide a caller's mistake.

The selection method keeps its signature, its return type and the order of the two KeyBean arguments. The stored folder value may still be an empty string when its setter has not run, exactly as now; choosing a substitute folder in that case is a different question and does not belong in this work. No preference key changes either, so values already saved stay readable.

What callers do notice is the destination of newly handled names. A file that an earlier backup placed in the file folder does not move, and if the same file is sent again it probably goes to the media folder, leaving two remote copies. I accept that, because moving remote files is beyond a class that only stores and chooses paths. BackupService also passes getWechatFilePath() straight to its uploader in at least one place, and that route is untouched. Whether other screens keep their own extension lists still has to be checked, as they may deserve the same formats.

Since the sets are static and shared, they should not be modifiable, so a small helper builds each one from its literals and wraps it. It is a static method, so the field initialisers can use it regardless of where it stands in the class. The entries have to be lower case with the dot included, because that is the form the lookup produces; an entry written as "webp" or ".WEBP" would never match, so the comments on the sets state the expected form.

The comments need care too. The class comment should mention that case is ignored and where the extensions live, and the method's Javadoc must stop claiming that matching is case-sensitive and that "a.JPG" goes to the file folder. The "b.tar.gz" example and the remark about null both stay valid.

A test should store four distinct folder values and check both halves of the pair. It should pin "photo.jpg", "photo.JPG" and "photo.Webp" to the image folder, "voice.amr" and "voice.SILK" to voice, and "clip.mp4", "list.m3u8" and "clip.MOV" to video. "song.mp3", "notes.txt", "b.tar.gz", "README" and "photo." should all stay in the file folder, and null should still throw. One more case sets the default locale to Turkish and checks "ANIM.GIF", since that is the only one that tells Locale.ROOT apart from plain lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads remote folder paths. Each getter and setter pair shares one key, the matching
  * AppConstants path string, and a getter returns "" until its setter has run. createKeyBeanForFile
- * picks one of the four per-type WECHAT_* folders by file extension and pairs the stored value
+ * picks one of the four per-type WECHAT_* folders by file extension, ignoring case, from the
+ * extension sets declared beside the media folder getters, and pairs the stored value
  * with its key. UserSession.clearUser resets several of these entries by calling the setters with
  * empty strings.
  */
@@ -9,6 +10,12 @@
 
 import com.quarinor.phicloud.bean.KeyBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CloudPaths {
 
     /**
@@ -87,6 +94,21 @@
         PrefsHelper.putString(AppConstants.ALBUM_PATH, albumPath);
     }
 
+    /**
+     * Extensions that belong in the image folder, in lower case and with the dot.
+     */
+    private static final Set<String> WECHAT_IMAGE_EXTENSIONS = extensions(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".bmp",
+            ".gif",
+            ".webp",
+            ".heic",
+            ".heif",
+            ".tif",
+            ".tiff");
+
     public static String getWechatImagePath() {
         return PrefsHelper.getString(AppConstants.WECHAT_IMAGE_PATH, "");
     }
@@ -95,6 +117,15 @@
         PrefsHelper.putString(AppConstants.WECHAT_IMAGE_PATH, wxImagePath);
     }
 
+    /**
+     * Extensions that belong in the voice folder, in lower case and with the dot. Only speech
+     * formats are listed: ".mp3", ".m4a" and the like may be music and stay in the file folder.
+     */
+    private static final Set<String> WECHAT_VOICE_EXTENSIONS = extensions(
+            ".amr",
+            ".awb",
+            ".silk");
+
     public static String getWechatVoicePath() {
         return PrefsHelper.getString(AppConstants.WECHAT_VOICE_PATH, "");
     }
@@ -103,6 +134,20 @@
         PrefsHelper.putString(AppConstants.WECHAT_VOICE_PATH, wxVoicePath);
     }
 
+    /**
+     * Extensions that belong in the video folder, in lower case and with the dot.
+     */
+    private static final Set<String> WECHAT_VIDEO_EXTENSIONS = extensions(
+            ".mp4",
+            ".m3u8",
+            ".mov",
+            ".m4v",
+            ".3gp",
+            ".3g2",
+            ".mkv",
+            ".avi",
+            ".webm");
+
     public static String getWechatVideoPath() {
         return PrefsHelper.getString(AppConstants.WECHAT_VIDEO_PATH, "");
     }
@@ -140,42 +185,39 @@
     }
 
     /**
-     * Picks the stored folder and its key by extension. Matching is case-sensitive and uses only
-     * the text after the last dot, so "a.JPG" and "b.tar.gz" go to the file folder. A null name
-     * throws.
+     * Picks the stored folder and its key by extension. Matching ignores case and uses only the
+     * text after the last dot, so "a.JPG" goes to the image folder and "b.tar.gz" to the file
+     * folder. A null name throws.
      */
     public static KeyBean createKeyBeanForFile(String fileName) {
-        KeyBean keyBean;
-
-        // A name without an extension falls through to the default (file) folder
+        String extension = extensionOf(fileName);
+
+        // The first argument is the stored folder value, empty if never set; the second is the
+        // constant used as its key.
+        if (WECHAT_IMAGE_EXTENSIONS.contains(extension)) {
+            return new KeyBean(getWechatImagePath(), AppConstants.WECHAT_IMAGE_PATH);
+        }
+        if (WECHAT_VOICE_EXTENSIONS.contains(extension)) {
+            return new KeyBean(getWechatVoicePath(), AppConstants.WECHAT_VOICE_PATH);
+        }
+        if (WECHAT_VIDEO_EXTENSIONS.contains(extension)) {
+            return new KeyBean(getWechatVideoPath(), AppConstants.WECHAT_VIDEO_PATH);
+        }
+        // Text files, unknown extensions and names without an extension share the file folder
+        return new KeyBean(getWechatFilePath(), AppConstants.WECHAT_FILE_PATH);
+    }
+
+    /**
+     * Returns the text from the last dot on, dot included and in lower case, or "" if there is no
+     * dot. For example, "voice.AMR" gives ".amr".
+     */
+    private static String extensionOf(String fileName) {
         int dotIndex = fileName.lastIndexOf(".");
-        // lastIndexOf keeps the dot, so the cases below include it. For example, "voice.amr" gives
-        // dotIndex 5 and fileType ".amr", which selects the voice folder.
-        String fileType = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-        switch (fileType) {
-            case ".jpg":
-            case ".jpeg":
-            case ".png":
-            case ".bmp":
-            case ".gif":
-                // The first argument is the stored folder value, empty if never set; the second is
-                // the constant used as its key.
-                keyBean = new KeyBean(getWechatImagePath(), AppConstants.WECHAT_IMAGE_PATH);
-                break;
-            case ".amr":
-                keyBean = new KeyBean(getWechatVoicePath(), AppConstants.WECHAT_VOICE_PATH);
-                break;
-            case ".mp4":
-            case ".m3u8":
-                keyBean = new KeyBean(getWechatVideoPath(), AppConstants.WECHAT_VIDEO_PATH);
-                break;
-            // ".txt" shares the default branch, so text files and unknown extensions get the same
-            // file folder.
-            case ".txt":
-            default:
-                keyBean = new KeyBean(getWechatFilePath(), AppConstants.WECHAT_FILE_PATH);
-                break;
-        }
-        return keyBean;
+        // Locale.ROOT keeps ".GIF" matching ".gif" on devices set to Turkish
+        return dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 }
